The friend search screen always opens on the popular tab, so a caller that wants to send someone straight to Twitter or Facebook friends cannot. Let the launching code choose which tab is shown first. Callers that express no choice must still land on the popular tab.

Today createIntent takes only a Context and returns a bare Intent for the activity, so a launcher has no supported way to say which tab it is interested in. The Runnable posted to mViewPager then calls setCurrentItem with SearchFriendsType.POPULAR.ordinal(), whatever the reason for opening the screen. Someone coming from a place that is about Twitter friends has to find and tap the right tab first.

I keep the one-argument createIntent as it is, because ActivityNavigator starts the screen through it, and add a second form that also takes a SearchFriendsType. The value travels as an extra holding the enum constant itself. I prefer that to a raw page number: a caller cannot then ask for a page that does not exist, and the position is still derived from ordinal() at the point where the page is selected. The posted call stays where it is, without smooth scrolling, and only the page it asks for changes.

With createIntent(context), the extra is absent, getSerializableExtra returns null and the screen falls back to POPULAR, the same page as now. With createIntent(context, SearchFriendsType.TWITTER), which has no equivalent today, the posted call receives TWITTER.ordinal() instead of POPULAR.ordinal(). Passing null as the type also falls back to POPULAR. Since the choice lives in the activity's intent, a recreated activity asks for the requested tab again, just as it asks for the popular one now.

Tests should pin down that an intent without the extra selects POPULAR, and that each of the three types selects its own ordinal. Opening on a page other than the first probably also triggers the page-change listener, so loading and the screen event should follow for that tab; that is worth checking on a device, particularly for a user who is not logged in to the service.

@@ -100,8 +100,25 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_INITIAL_TYPE = "EXTRA_INITIAL_TYPE";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, SearchFriendsActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the tab of the given type.
+     */
+    public static Intent createIntent(final Context context, final SearchFriendsType initialType) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TYPE, initialType);
+    }
+
+    /**
+     * Returns the type requested by the launching intent, or POPULAR when it names none.
+     */
+    private SearchFriendsType getInitialType() {
+        final SearchFriendsType initialType = (SearchFriendsType) getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        return initialType != null ? initialType : SearchFriendsType.POPULAR;
     }
 
     private Fragment getCurrentFragment() {
@@ -173,7 +190,7 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(SearchFriendsType.POPULAR.ordinal(), false);
+                mViewPager.setCurrentItem(getInitialType().ordinal(), false);
             }
         });
 
